The video centre screen always opens on whichever tab the view model currently holds, so a caller cannot send the user straight to, say, the highlights. Let callers optionally choose the tab the screen opens on. Callers that choose nothing must see no difference.

MainVideoScreen takes only a model, and the pager's starting page comes directly from initialState.currentTabIndex. A caller that wants a particular tab first has no parameter for it. It would have to change the model's state before the screen composes, or trigger a scroll afterwards, which would show the wrong page first. What is missing is a way to influence the value that rememberPagerState receives.

I add an optional initialTab parameter after model, with null as its default, so existing calls still compile and still start from currentTabIndex. I take a DraneRenTab instead of a page number because the position of a tab depends on state.tabList, and callers should not have to know that order. Sending an action to the model on entry is the other route, but it would animate from the old page, and it would need a guard against running again. Seeding the pager avoids both problems, because rememberPagerState uses its argument only on first composition. A later change of initialTab therefore does not move the pager, and I extend the existing comment to say so.

The edge case is a requested tab that the list does not contain. There indexOf returns -1, which is not a valid page, so the lookup falls back to currentTabIndex. Suppose currentTabIndex is 0 and the requested tab sits at position 1 in tabList. Today the pager can only start on page 0, and with the request it starts on page 1. If the tab is absent from the list, or initialTab is null, the result is 0, as it is now.

I put the lookup in a small non-composable function, initialPageFor, so that a plain unit test can cover it. The test should pin down three cases: a listed tab gives its position, an unlisted tab gives currentTabIndex, and null gives currentTabIndex. A nonzero currentTabIndex makes the last two meaningful. The model probably learns the starting page through the screen's own reporting of page changes, and that is worth checking with a UI test.

@@ -45,16 +45,30 @@
 import effects.HandleEffects
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the page the pager starts on: the position of [initialTab] in the state's tab list, or
+ * the state's current tab index when no tab is requested or the list does not contain it.
+ */
+internal fun initialPageFor(state: DraneRenState, initialTab: DraneRenTab?): Int {
+    val requestedPage = initialTab?.let { state.tabList.indexOf(it) } ?: -1
+    return if (requestedPage >= 0) requestedPage else state.currentTabIndex
+}
+
+// initialTab lets a caller open the screen on a given tab; null keeps the tab held by the model.
 @Composable
-fun MainVideoScreen(model: MainVideoViewModel = hiltViewModel<MainVideoViewModel>()) {
+fun MainVideoScreen(
+    model: MainVideoViewModel = hiltViewModel<MainVideoViewModel>(),
+    initialTab: DraneRenTab? = null,
+) {
     // The same state flow is collected twice, and this copy is read only to seed the pager's
     // starting page.
     val initialState by model.stateValue.collectAsState()
     val state by model.stateValue.collectAsState()
     val modalNavigator = LocalModalNavigator.current
     // rememberPagerState uses the initial page only on first composition, so later changes to
-    // currentTabIndex do not move the pager; scrolling happens through effects instead.
-    val pagerState = rememberPagerState(initialState.currentTabIndex)
+    // currentTabIndex or initialTab do not move the pager; scrolling happens through effects
+    // instead.
+    val pagerState = rememberPagerState(initialPageFor(initialState, initialTab))
     val scaffoldState = rememberScaffoldState()
     HandleEffects(model.effectFlow, pagerState) {
         when (it) {
